String handling in the Oracle renderer is fixed to a 2000-character nvarchar2 limit. On databases created with MAX_STRING_SIZE = EXTENDED, string attributes well above 2000 characters can be ordinary nvarchar2 columns. The renderer still treats them as LOBs and wraps them in dbms_lob.substr in select lists, window keys and ORDER BY. Casts to string are also cut to 2000 characters. Deployments need a way to give the renderer the string limit their database actually uses. Existing setups that pass only a name mapper must render exactly as they do today.

Today the renderer has one hard-coded number, MAX_STRING_LENGTH = 2000, and it controls two decisions. writeDataType writes "nvarchar2(2000)" for every STRING cast. needsLobSubstr returns true for a String attribute whose declared length is 0 or greater than 2000. That answer decides whether writeColumnReference, the window-key writer from createColumnWriter and the order-item writer in writeOrderItemsWithDirection put "dbms_lob.substr(" and ")" around the column. Both decisions assume the standard Oracle string size, where an nvarchar2 holds at most 4000 bytes, which is 2000 two-byte characters.

On a database with MAX_STRING_SIZE = EXTENDED, nvarchar2 accepts up to 32767 bytes, i.e. 16383 characters in AL16UTF16. Such a database can store an attribute of length 3000 or 8000 as a plain nvarchar2. The renderer still classifies that attribute as LOB-sized and wraps it. This is wasteful at best, and it also means string casts cut values at 2000 characters even though the database could hold more. Nothing in the class lets a caller say which limit applies, because the constant is private and static and the only constructor takes just the name mapper.

I want the limit to become a per-instance setting chosen when the generator is built. The existing one-argument constructor, which the program's Database class uses as new OracleSqlGenerator(nameMapper), must keep producing exactly today's output. So it delegates to a new two-argument constructor and passes MAX_STRING_LENGTH. MAX_STRING_LENGTH now means the default limit. The new constructor calls the same super('"', '"', nameMapper) as before, so quoting and the name mapper are untouched. It then stores the value in a final field, maxStringLength.

I considered other ways in. A system property or a static setter would also work, but it would be global to the JVM. One process may talk to databases with different string sizes, and the generator is already created per connection setup with its own name mapper. A constructor argument keeps the setting next to the other per-database choice and needs no mutable state. I also add a getter, getMaxStringLength, so code that builds the generator, or a test, can read back which limit is in force.

The value needs bounds. Above 16383, Oracle rejects the nvarchar2 declaration, so every string cast would produce invalid SQL. Below 2000 looks harmless but is not. needsLobSubstr would then report an attribute of length 1500 as LOB-sized, although on any Oracle database such a column is a real nvarchar2. Applying dbms_lob.substr to it would force an implicit conversion just to sort or select it. Casts would also be cut shorter than the smallest possible column. So the constructor accepts 2000 to 16383 inclusive and throws IllegalArgumentException with the allowed range otherwise. The upper bound gets its own named constant, EXTENDED_MAX_STRING_LENGTH, with a comment explaining where 16383 comes from.

The two uses change in the obvious way. writeDataType appends "nvarchar2(" + maxStringLength + ")". needsLobSubstr compares typeOfAttribute.getLength() against maxStringLength with the same strict greater-than. The length-0 rule stays as it is, because an unlimited attribute is unbounded whatever the limit. needsLobSubstr is already an instance method, and the anonymous writer from createColumnWriter calls it as an inner-class call on the enclosing instance. So all three LOB-wrapping sites pick up the configured limit without changes of their own.

Take a String attribute of length 3000 that appears in an ORDER BY. With the default generator, needsLobSubstr returns true, because 3000 > 2000, and the order item renders as dbms_lob.substr( followed by the column and a closing parenthesis. That stays the same with the new code when the generator is built the old way. With a generator built with 4000, 3000 > 4000 is false, so the column is written bare. A CAST(x AS STRING) renders as nvarchar2(2000) by default and as nvarchar2(4000) with the configured limit.

The boundaries follow from the comparison. With a limit of 4000, an attribute of exactly 4000 is not wrapped and one of 4001 is. With the default, 2000 is not wrapped and 2001 is, as today. A length-0 attribute is wrapped under every limit. A constructor call with 16383 succeeds. A call with 16384 or 1999 throws before the field is set, so no half-configured generator can exist.

One dependency I have to keep in mind: the setting is only correct if it matches how the schema actually stores string attributes. If the part of the program that creates tables still maps anything above 2000 characters to NCLOB while this generator is told 4000, a 3000-character attribute would be an NCLOB written without dbms_lob.substr. Oracle does not allow LOBs in ORDER BY, so those queries would fail. The schema side is probably elsewhere and has to be checked before anyone turns this on. That is one more reason the default must stay exactly 2000 and the option must be opt-in.

No other Oracle-specific text changes. The dbms_lob.substr call keeps its single argument. The generated kind-2 names built with getNameMapper().getNameLimit() - 12, the LIKE upper-casing and the date arithmetic do not read the string limit. I leave them alone. The nextvalue and substring handling are unrelated as well.

Comments that name the constant become partly false, so I fix them. The field comment now describes the instance field and points at needsLobSubstr. The new constant comments explain the default and the extended maximum. The remark in writeDataType says the cast uses the configured limit instead of MAX_STRING_LENGTH. The needsLobSubstr javadoc gives its examples against the default limit and says that the configured limit replaces 2000. The class header gets one sentence saying the string limit is configurable and defaults to the standard-size value, because a reader of the header would otherwise assume a fixed 2000.

The constructor comment about the double quote and the name mapper moves to the two-argument constructor, since that is now where super is called. The one-argument constructor gets a short comment saying it keeps the standard string size. I keep the tabs-and-braces layout of the surrounding methods, and the exception message follows the existing style of plain sentences.

A test should pin down several things. With the one-argument constructor, a STRING cast still renders nvarchar2(2000), and an ordered column of length 2500 is still wrapped while one of 2000 is not. With a limit of 4000, the cast renders nvarchar2(4000), length 2500 and 4000 are written bare, and 4001 and 0 are wrapped. This should be checked in a plain ORDER BY, in a DISTINCT select list, and in the window key of a paged query, since those are three different writers. The constructor should accept 2000 and 16383, and reject 1999 and 16384 with IllegalArgumentException. getMaxStringLength should report the value passed, or 2000 for the old constructor.

Callers see no difference unless they choose the new constructor. The existing call in Database compiles unchanged and yields the same SQL. The only new visible behaviour is the extra constructor with its range check and the getter.

@@ -4,7 +4,9 @@
  * ROW_NUMBER() OVER (...) gives each row a "_ROWNUMBER" that an outer WHERE filters.
  * renderQueryTail can build the same wrapper afterwards by inserting a header before the built
  * text and appending the filter. Several writers must generate identical names for kind-2 columns
- * so the wrapper, the inner select and the window ORDER BY refer to the same column.
+ * so the wrapper, the inner select and the window ORDER BY refer to the same column. The longest
+ * nvarchar2 length defaults to the standard string size and can be raised for databases created
+ * with MAX_STRING_SIZE = EXTENDED.
  */
 package com.dravivo;
 
@@ -22,16 +24,53 @@
 public class OracleSqlGenerator extends AbstractSqlRenderer
 {
 	/**
-	 * Longest nvarchar2 length used for string casts. String attributes whose declared length is 0
-	 * or exceeds it are read through dbms_lob.substr (see needsLobSubstr).
+	 * Default longest nvarchar2 length, the limit of a database with the standard MAX_STRING_SIZE:
+	 * 4000 bytes, i.e. 2000 two-byte characters.
 	 */
 	private static final int MAX_STRING_LENGTH = 2000;
 
+	/**
+	 * Longest nvarchar2 length a database with MAX_STRING_SIZE = EXTENDED accepts: 32767 bytes,
+	 * i.e. 16383 two-byte characters.
+	 */
+	private static final int EXTENDED_MAX_STRING_LENGTH = 16383;
+
+	/**
+	 * Longest nvarchar2 length used for string casts by this generator. String attributes whose
+	 * declared length is 0 or exceeds it are read through dbms_lob.substr (see needsLobSubstr).
+	 */
+	private final int maxStringLength;
+
 	public OracleSqlGenerator(SqlNameMapper nameMapper)
+	{
+		// Keeps the standard string size, so the rendered SQL is the same as before the limit
+		// became configurable.
+		this(nameMapper, MAX_STRING_LENGTH);
+	}
+
+	/**
+	 * Creates a generator for a database whose nvarchar2 columns hold up to maxStringLength
+	 * characters. The value must lie between MAX_STRING_LENGTH and EXTENDED_MAX_STRING_LENGTH
+	 * inclusive and must match how the schema stores string attributes: attributes longer than it
+	 * are treated as LOBs.
+	 */
+	public OracleSqlGenerator(SqlNameMapper nameMapper, int maxStringLength)
 	{
 		// Passes the double quote as both the opening and the closing identifier quote. The
 		// mapper's name limit later sizes the generated column names.
 		super('"', '"', nameMapper);
+		if (maxStringLength < MAX_STRING_LENGTH || maxStringLength > EXTENDED_MAX_STRING_LENGTH)
+			throw new IllegalArgumentException("The maximum string length for Oracle must be between " + MAX_STRING_LENGTH + " and " + EXTENDED_MAX_STRING_LENGTH + ", but was " + maxStringLength + ".");
+		this.maxStringLength = maxStringLength;
+	}
+
+	/**
+	 * Returns the longest nvarchar2 length this generator uses for string casts and as the bound
+	 * above which string attributes are read through dbms_lob.substr.
+	 */
+	public int getMaxStringLength()
+	{
+		return maxStringLength;
 	}
 
     @Override
@@ -986,8 +1025,8 @@
 		switch (dataType)
 		{
 			case STRING:
-				// A string cast takes the longest nvarchar2, MAX_STRING_LENGTH.
-				sql.append("nvarchar2(" + MAX_STRING_LENGTH + ")");
+				// A string cast takes the longest nvarchar2 configured for this generator.
+				sql.append("nvarchar2(" + maxStringLength + ")");
 				break;
 			case FLOAT:
 				sql.append("binary_double");
@@ -1148,14 +1187,15 @@
 	}
 	
 	/**
-	 * True only for String attributes whose length is 0 or above MAX_STRING_LENGTH: lengths 0 and
-	 * 2500 give true, while 2000 and 200 give false. A column without a meta primitive never needs
-	 * it.
+	 * True only for String attributes whose length is 0 or above the configured maximum string
+	 * length. With the default of 2000, lengths 0 and 2500 give true, while 2000 and 200 give
+	 * false; with 4000, 2500 gives false and 4001 gives true. A column without a meta primitive
+	 * never needs it.
 	 */
 	private boolean needsLobSubstr(SelectColumn columnRef)
     {
     	IMetaPrimitive typeOfAttribute = columnRef.getMetaPrimitive();
-		if (typeOfAttribute != null && IMetaPrimitive.PrimitiveType.String.equals(typeOfAttribute.getType()) && (typeOfAttribute.getLength() == 0 || typeOfAttribute.getLength() > MAX_STRING_LENGTH))
+		if (typeOfAttribute != null && IMetaPrimitive.PrimitiveType.String.equals(typeOfAttribute.getType()) && (typeOfAttribute.getLength() == 0 || typeOfAttribute.getLength() > maxStringLength))
     	{
     		return true;
     	}
